These text layout parameters can only be compared as a whole, text direction included. A view often decides the direction heuristic itself, so to check whether precomputed text still fits its current settings a caller wants to compare everything except the direction. Today that means copying the whole paint comparison.

Separately, the constructor that takes individual values builds a platform PrecomputedText.Params on API 29 and later and then throws it away. The constructor that takes a platform object keeps only the four values. Callers that need the framework object have to build it again.

Please offer a comparison that ignores only the text direction. Also keep the platform parameters object whenever one exists, and let callers read it.

The class holds four things: a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. Its equals method checks them in a fixed order. First identity and type. Then break strategy and hyphenation frequency, only on API 23 and later. Then a series of paint attributes: text size, scale, skew, letter spacing, elegant text height, font feature settings, flags, locales and typeface. Last comes a reference comparison of the text direction heuristic. All of that logic is locked inside equals, and the only answer it gives is "all of it matches" or "something differs".

The gap is that the direction is the one parameter that is often not fixed when the text is precomputed. A view that displays text may resolve its direction heuristic from layout direction and content. Whoever holds a TextLayoutParams and wants to know whether it matches the view apart from direction has two options today. They can build a second instance with a guessed direction and call equals, or they can duplicate the attribute list. Both are fragile. The attribute list in equals carries API-level branches for the locale list and for break strategy, and a copy would drift from it.

So I want a public comparison, equalsWithoutTextDirection, that runs every check equals runs except the last one. Then equals becomes that comparison plus the direction check. Moving the body instead of duplicating it means the two can never disagree about the paint attributes. Whatever equals considers for the paint, the new method considers too.

The second weakness is in the constructor that takes individual values. On API 29 and later it creates a PrecomputedText.Params.Builder, sets the break strategy, hyphenation frequency and text direction, and calls builder.build(). The result goes nowhere. The work is done and the object is dropped. The other constructor receives a finished PrecomputedText.Params and copies four values out of it, dropping the original too. A caller who needs to pass the parameters back to the framework has to rebuild the platform object, even though one existed a moment ago. I want to keep that object in a private field and expose it through a getter, getPlatformParams. The getter returns null when there is none, which happens when the object is built from individual values below API 29.

I keep the existing API 29 guard for building rather than lowering it to 28, where PrecomputedText.Params first exists. The guard is already in the code. Changing the API levels at which the framework builder runs is a separate decision with its own risks. The constructor that takes a PrecomputedText.Params can only be called by code that already has such an object, so storing it there needs no guard at all.

Now the shape of equals. The identity and instanceof checks stay in equals. After the cast, it returns equalsWithoutTextDirection(other2) && this.textDirection == other2.textDirection. The comment about reference comparison of heuristics moves with that line. The new method repeats the identity shortcut. It also returns false for null, because unlike equals it takes a TextLayoutParams directly, and a null there should read as "no match" rather than throw. The API 23 block and its comment move over unchanged apart from reading from the parameter, and the method ends with return true after the typeface check. I keep the local name other2_paint, so the long condition block, the locale branch and the typeface comparison stay exactly as they are.

An example. Take two instances built from equal paints, 14f and "sv-SE" with Typeface.DEFAULT, both with break strategy 0 and hyphenation frequency 0. One uses TextDirectionHeuristics.LTR and the other TextDirectionHeuristics.RTL. Under the present lines equals returns false because the heuristics differ by reference, and there is no other question one can ask. Under the new lines equals still returns false for the same reason, and equalsWithoutTextDirection returns true.

If the second instance also had break strategy 1, then on API 23 and later both methods return false. Below API 23 equalsWithoutTextDirection returns true, matching how equals already ignores those two fields there.

A second example concerns the platform object. Building with (paint, TextDirectionHeuristics.LTR, 0, 0) on API 29 today creates a PrecomputedText.Params and discards it. With the change, getPlatformParams returns that same built object. On API 26 the builder is never created and the getter returns null. Building from an existing PrecomputedText.Params returns that very instance from the getter, the same reference, not a copy.

Edge cases. hashCode includes textDirection. Instances that equalsWithoutTextDirection calls equal can therefore hash differently, and that is correct: the method is not an equality relation for hashing and must not be used as one. I say so in its Javadoc so nobody keys a map on it. Also, the stored paint is kept by reference, and the existing comment already warns that later changes to it show up in equals, hashCode and toString. The platform object, by contrast, was built or captured at construction time. Whether the framework copies the paint internally I do not rely on. The getter's documentation says only that the platform object may not reflect later changes to textPaint, which is the honest statement.

Nothing that callers use today changes. equals gives the same answers for every pair of inputs, because the same checks run in the same order with the direction last. hashCode and toString are untouched. The tests build params through the four-argument constructor with TextDirectionHeuristics.LTR and compare them with assertEquals and assertNotEquals on hash codes and instances. They keep getting the same results; on API 29 the only difference is that the built platform object is now retained. The public fields keep their names and types. The new field is private and final, assigned exactly once in each constructor: from a local that starts as null and is set from builder.build() inside the API 29 block, or directly from the params argument. Java's definite-assignment rules are satisfied in both paths.

Some comments have to follow. The file header describes equality over the four values. I extend it to mention the direction-free comparison and the retained platform object. The comment in the PrecomputedText.Params constructor says it copies the four values; it now also keeps the platform object, so I say that. The API 23 comment remains accurate where it now sits. The reference-comparison comment moves with the direction check into equals, so it still sits next to the line it describes.

For tests, I would pin down that two instances differing only in direction are unequal under equals but equal under equalsWithoutTextDirection. That a break-strategy difference makes both return false on API 23 and later. That equalsWithoutTextDirection(null) returns false and comparing an instance with itself returns true. And for the platform object: the instance passed to the PrecomputedText.Params constructor comes back unchanged from the getter, the four-argument constructor yields a non-null platform object on API 29 and later, and it yields null below.

@@ -2,7 +2,9 @@
  * Captures the paint, text direction, break strategy and hyphenation frequency used for
  * precomputed text and defines value equality over them. equals and hashCode read the paint's
  * attributes at call time, choosing the locale list on API 24 and later and the single locale
- * before that; toString prints the same attributes.
+ * before that; toString prints the same attributes. equalsWithoutTextDirection runs the same
+ * comparison minus the text direction, and the platform PrecomputedText.Params the object was
+ * created from, or built on API 29 and later, is kept so it can be handed back to the framework.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    // The platform counterpart of these parameters: the object passed in, or the one built on
+    // API 29 and later; null when created from individual values below API 29.
+    private final PrecomputedText.Params platformParams;
 
     @Override
     public final boolean equals(Object other) {
@@ -37,17 +42,39 @@
             return false;
         }
         TextLayoutParams other2 = (TextLayoutParams) other;
+        // Text direction heuristics are compared by reference, not with equals.
+        return equalsWithoutTextDirection(other2) && this.textDirection == other2.textDirection;
+    }
+
+    /**
+     * Compares every layout-affecting parameter except the text direction: break strategy and
+     * hyphenation frequency (API 23 and later) and the paint's size, scale, skew, letter
+     * spacing, elegant text height, font feature settings, flags, locales and typeface.
+     * Use this when the text direction is decided elsewhere, such as by the view that displays
+     * the text, and only the remaining parameters need to match. This is not an equality
+     * relation for hashing: hashCode includes the text direction.
+     *
+     * @param other the parameters to compare with; null never matches
+     * @return true when everything but the text direction is equal
+     */
+    public final boolean equalsWithoutTextDirection(TextLayoutParams other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
         // Break strategy and hyphenation frequency are compared only on API 23 and later; below
         // that, two objects differing only there are equal.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (this.breakStrategy != other2.breakStrategy)
-                return false;
-
-            if (this.hyphenationFrequency != other2.hyphenationFrequency)
+            if (this.breakStrategy != other.breakStrategy)
+                return false;
+
+            if (this.hyphenationFrequency != other.hyphenationFrequency)
                 return false;
         }
         TextPaint paint = this.textPaint;
-        TextPaint other2_paint = other2.textPaint;
+        TextPaint other2_paint = other.textPaint;
         // Size, scale, skew and letter spacing are floats compared with !=, so they must match
         // exactly; font feature settings are compared null-safely with TextUtils.equals.
         if (paint.getTextSize() != other2_paint.getTextSize() ||
@@ -73,8 +100,7 @@
                 ? other2_paint.getTypeface() != null
                 : !paint.getTypeface().equals(other2_paint.getTypeface()))
             return false;
-        // Text direction heuristics are compared by reference, not with equals.
-        return this.textDirection == other2.textDirection;
+        return true;
     }
 
     @Override
@@ -142,7 +168,9 @@
     }
 
     public TextLayoutParams(PrecomputedText.Params params) {
-        // Copies the four values out of an existing PrecomputedText.Params.
+        // Copies the four values out of an existing PrecomputedText.Params and keeps the
+        // platform object itself so it can be handed back unchanged.
+        this.platformParams = params;
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
@@ -151,13 +179,15 @@
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection,
                             int breakStrategy, int hyphenationFrequency) {
+        PrecomputedText.Params platformParams = null;
         if (Build.VERSION.SDK_INT >= 29) {
             PrecomputedText.Params.Builder builder = new PrecomputedText.Params.Builder(textPaint)
                     .setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency)
                     .setTextDirection(textDirection);
-            builder.build();
-        }
+            platformParams = builder.build();
+        }
+        this.platformParams = platformParams;
         // The paint is stored by reference, so later changes to it are seen by equals, hashCode
         // and toString.
         this.textPaint = textPaint;
@@ -166,4 +196,16 @@
         this.hyphenationFrequency = hyphenationFrequency;
     }
 
+    /**
+     * Returns the platform PrecomputedText.Params these parameters correspond to: the object
+     * they were created from, or the one built from the given values on API 29 and later.
+     * Returns null when created from individual values below API 29. The platform object is
+     * captured at construction, so it may not reflect later changes to textPaint.
+     *
+     * @return the platform parameters, or null when none exist
+     */
+    public final PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
+    }
+
 }
